The builder's two time options take bare numbers in different units. The video frame position is in microseconds, and the request timeout is in milliseconds, which this class does not say. A mistaken timeout(10) or frame(3) compiles and quietly does the wrong thing. Callers should be able to pass either value together with a java.util.concurrent.TimeUnit, under the same method names and still chainable. Negative values given this way should be rejected immediately. A positive timeout must never shrink to zero, and one too large for the option should be capped. Existing calls must behave as they do now.

Both time options on this builder are plain forwards. timeout(int) passes its argument straight to super.timeout, and frame(long) passes its argument straight to super.frame. The comment on frame says microseconds, while timeout carries no comment at all, although Glide reads that number as milliseconds. So two neighbouring options on one chain differ by a factor of a thousand, and only one of them admits to having a unit.

The cost is a mistake that nothing catches. Someone who wants a ten second timeout and writes timeout(10) gets ten milliseconds, which is likely to fail on any real network. Someone who wants the picture three seconds into a video and writes frame(3) gets the position three microseconds in, in practice the opening frame. Both calls compile, and neither value is out of range, so the builder has no reason to complain.

Changing what the existing methods accept is out of the question, since any call that passes correct milliseconds or microseconds today has to keep its meaning. A comment alone would help readers of this class but not readers of the calling code. Overloads taking a TimeUnit put the unit at the call site, and the standard library already does the conversion. I prefer that to separate names with a unit baked in, because each such name covers one unit only, and the option would then appear in the chain under several names.

With the overloads, timeout(10, TimeUnit.SECONDS) becomes 10000 and goes through the existing timeout(int), and frame(3, TimeUnit.SECONDS) becomes 3000000 and goes through the existing frame(long). Delegating to the methods in this class rather than to super means the cast stays in one place, and the result is the same AppRequestBuilder that the other options return. The app's image loader calls options on the builder as statements and ignores what comes back; the overloads suit that style exactly as well as the single-argument forms do, because they end in the same calls.

The timeout conversion needs care at both ends. TimeUnit truncates, so 500 microseconds would turn into 0 milliseconds, and the platform's HTTP connection treats a zero timeout as waiting forever, the opposite of what was asked. A positive input that truncates to zero therefore becomes 1. At the other end the option is an int: 600 hours is 2160000000 milliseconds, and a bare cast would make that -2134967296. Taking the minimum with Integer.MAX_VALUE before the cast gives 2147483647 instead. An explicit zero stays zero, matching what timeout(0) passes on.

For the frame position, truncation is harmless: anything under a microsecond lands on 0, the start of the video, and no decoder could tell the difference. The value is already a long, and toMicros saturates rather than wrapping, so no cap is needed there. Negative input is another matter. Glide probably reserves -1 microsecond to mean its default frame, so a negative duration could either pick that by accident or fail much later, during decoding. A negative timeout makes no sense either. Both overloads throw IllegalArgumentException up front with the offending number in the message, while the single-argument methods still accept whatever they accept now.

Two comments need attention as well. The class header says each method forwards to the same-named base method and casts the result, which would no longer be true, so it has to name the unit-taking overloads as the exception. The existing timeout method should also finally state that it takes milliseconds, since that silence is half of the problem.

Tests should pin the conversions through the options getters: 10 seconds reads back as a timeout of 10000, 500 microseconds as 1, zero as 0, and 600 hours as Integer.MAX_VALUE. For the frame, 3 seconds should leave the same option value as frame(3000000). A negative amount should throw from both overloads, and a call such as timeout(2500) should still read back as 2500. It is also worth checking that a chain continuing after either overload still compiles against AppRequestBuilder.

@@ -1,7 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so that every chained option call returns AppRequestBuilder
  * instead of the base type, and callers can keep chaining the app's builder. Each method forwards
- * to the same-named base method and casts the result. The base either changes and returns this
+ * to the same-named base method and casts the result, except the timeout and frame overloads that
+ * take a TimeUnit: those exist only here, convert the value to the unit the base expects and then
+ * call the single-argument method of the same name. The base either changes and returns this
  * builder or, when auto-clone is on, returns a clone, and a clone keeps this runtime class, so the
  * cast holds. AppRequestManager creates instances through the four-argument constructor, and
  * getDownloadOnlyRequest uses the copying constructor to derive File-typed builders. The methods
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
 
@@ -171,9 +174,27 @@
     public AppRequestBuilder apply(BaseRequestOptions<?> baseRequestOptions) {
         return (AppRequestBuilder) super.apply(baseRequestOptions);
     }
+    /**
+     * Timeout in milliseconds for the network requests that fetch the image.
+     */
     public AppRequestBuilder timeout(int timeout) {
         return (AppRequestBuilder) super.timeout(timeout);
     }
+    /**
+     * Same option with an explicit unit; for example, timeout(10, TimeUnit.SECONDS) sets 10000
+     * milliseconds. A positive value below one millisecond becomes 1, because 0 can mean no timeout
+     * at all, and a value too large for an int is capped at Integer.MAX_VALUE milliseconds.
+     */
+    public AppRequestBuilder timeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            millis = 1;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
+    }
     public AppRequestBuilder centerCrop() {
         return (AppRequestBuilder) super.centerCrop();
     }
@@ -296,6 +317,17 @@
      */
     public AppRequestBuilder  frame(long frameTimeMicros) {
         return (AppRequestBuilder) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Same option with an explicit unit; for example, frame(3, TimeUnit.SECONDS) asks for the frame
+     * at 3000000 microseconds. Fractions of a microsecond are dropped.
+     */
+    public AppRequestBuilder frame(long frameTime, TimeUnit unit) {
+        if (frameTime < 0) {
+            throw new IllegalArgumentException("frameTime must not be negative: " + frameTime);
+        }
+        return frame(unit.toMicros(frameTime));
     }
 
     /**
